Every command URL in the camera's HTTP helper is put together by hand: each constant repeats the command prefix by concatenation, and each command that takes a value has its own copy of the "&par=" suffix typed in. Nothing in the code says which commands take a value and which don't. A new command or an edited one can easily lose the suffix or garble it. Only the URL string would show it, and only when the camera rejects the request. The URLs themselves must stay exactly as they are today, because callers append values and send them unchanged.

Today every command constant in this class is a string concatenation of `CMD` and a literal. `CMD` is `BASE + "?cmd="`, and `BASE` is built when the class loads from the host and HTTP port parts of `CAMERA`. Three commands near the top (`SetCaptureSize`, `SetRecordSize`, `SetCyclicRecord`) and two in the middle (`SetDate`, `SetTime`) end their literal with "&par=". The other sixteen are bare command names. The difference between the two kinds exists only inside the string literals, which are scattered through one long run of near-identical lines.

That is where the awkwardness lies. The suffix "&par=" is written five times. The rule that a valued command ends with it lives only in a comment above the block and in the class Javadoc. If someone adds a command that takes a value and forgets the suffix, or types "&Par=" or "&par" without the equals sign, the code still compiles. Callers such as the photo and record resolution screens append a value straight onto the constant and send it to `submitGetData`, so the mistake only surfaces as a camera reply that `ParseXml` cannot use.

I want the two kinds of command to be visible in the code and the suffix to exist in exactly one place. I plan two small private static helpers. One takes a command name and returns `CMD` plus that name. The other returns the same thing followed by the suffix. The suffix becomes a private constant next to `CMD`. Each public constant then reads as a call to one helper or the other with just the command name. A reader can see at a glance which commands expect a caller-supplied value, and the suffix can no longer drift between commands.

I considered putting the suffix constant alone into the concatenations, as `CMD + "SetDate" + PAR`. That removes the repeated literal, but the two kinds still look alike on the page, and a forgotten `+ PAR` is just as easy to miss as a forgotten "&par=". A named helper for the valued case makes the choice explicit at the declaration. I also considered an enum of commands, but every caller refers to these as `String` fields such as `HttpUtils.SetRecordSize` and concatenates onto them, so the public fields have to stay `String` constants with their current names. The helpers sit behind those fields and change nothing a caller sees.

Initialization order needs a check, because these are static field initializers that now call static methods. Java runs static initializers in textual order. `CMD` is declared above every command constant, so by the time the first helper call runs, `CMD` already holds its value. The suffix constant is a `final String` initialized with a literal, so it is a compile-time constant and is inlined. Even so, I declare it beside `CMD`, above its first use, so nobody has to reason about that. The helpers can sit at the bottom of the class, because method declarations have no ordering constraint.

The resulting strings must be identical character for character. Take a camera.address of "h:80:3333". `BASE` is "http://h:80/" and `CMD` is "http://h:80/?cmd=". Today `SetRecordSize` is `CMD + "SetRecordSize&par="`, which gives "http://h:80/?cmd=SetRecordSize&par=". With the helper it is `CMD` plus "SetRecordSize" plus "&par=", which is the same string. A caller appending "1" still sends "http://h:80/?cmd=SetRecordSize&par=1". For a bare command, `GetRecordStatus` is "http://h:80/?cmd=GetRecordStatus" both before and after.

Each name passed to a helper must be copied exactly from the current literal, including its case. The camera's commands are not written consistently: `isOnRecord`, `capture_Picture`, `cycleRecordTime`, `oneKeyFile` and `doubleRecord` start in lower case or contain an underscore, while `Capture` and `ChangeModeCapture` do not. I keep each spelling exactly as it is, because the camera probably matches these names literally. The order of the declarations also stays the same, so the block still lines up with any list a reader compares it against.

Some things stay exactly as they are. `BASE` and `CAMERA` stay public, since a socket service reads the push port from `CAMERA[2]` and a stub builds "?cmd=liveViewFMT" directly from `BASE`. `downLoadImageFile` stays `BASE + "FileNameXXX"`, because three download paths replace that placeholder by name. It is not a `?cmd=` command, so routing it through the new helpers would be wrong. `submitGetData` and `getInputStream` keep their bodies, timeouts, logging and null returns. The helpers stay private so the class's public surface does not grow.

The comment above the constants still holds after the change. It says a value goes right after par= and gives `SetRecordSize + "1"` as an example, and that remains true. The class Javadoc still says that commands taking a value end with "par=" and the caller appends it, which also stays true. The helpers get short Javadoc comments of their own that state the same rule, so the convention is written down next to the code that enforces it.

A test should pin the exact strings down. For a fixed camera.address such as the one the test setup already uses, it should assert that each valued constant equals `BASE + "?cmd="` plus the command name plus "&par=". It should also assert that each bare constant equals `BASE + "?cmd="` plus its name and contains no "&par=". Checking all twenty-one names against the old literal spellings would catch any slip in case or underscores made while rewriting the block.

Edge cases are limited, because the helpers do no parsing. A malformed camera.address with fewer than two parts already fails while `BASE` is built, before any helper runs. That failure is unchanged and outside this refactor's purpose. An empty or odd command name would simply be concatenated as before, which matches today's behaviour for a mistyped literal.

@@ -31,32 +31,34 @@
 	 */
 	public static final String BASE = "http://" + CAMERA[0] + ":" + CAMERA[1] + "/";
 	private static final String CMD = BASE + "?cmd=";
+	/** What ends a command that takes a value; the value follows it directly. */
+	private static final String PAR = "&par=";
 
 	/**
 	 * A value goes right after par=; for example, SetRecordSize + "1" asks for the second record
 	 * resolution in Commend's list.
 	 */
-	public static final String SetCaptureSize = CMD + "SetCaptureSize&par=";
-	public static final String SetRecordSize = CMD + "SetRecordSize&par=";
-	public static final String SetCyclicRecord = CMD + "SetCyclicRecord&par=";
-	public static final String isOnRecord = CMD + "isOnRecord";
-	public static final String GetRecordStatus = CMD + "GetRecordStatus";
-	public static final String GetAudioStatus = CMD + "GetAudioStatus";
-	public static final String RecordStart = CMD + "RecordStart";
-	public static final String RecordStop = CMD + "RecordStop";
-	public static final String AudioStart = CMD + "AudioStart";
-	public static final String AudioStop = CMD + "AudioStop";
-	public static final String Capture = CMD + "Capture";
-	public static final String capture_Picture = CMD + "capture_Picture";
-	public static final String ChangeModeRecord = CMD + "ChangeModeRecord";
-	public static final String ChangeModeCapture = CMD + "ChangeModeCapture";
-	public static final String SetDate = CMD + "SetDate&par=";
-	public static final String SetTime = CMD + "SetTime&par=";
-	public static final String cycleRecordTime = CMD + "cycleRecordTime";
-	public static final String getBatteryLevel = CMD + "getBatteryLevel";
-	public static final String oneKeyFile = CMD + "oneKeyFile";
-	public static final String FileList = CMD + "FileList";
-	public static final String doubleRecord = CMD + "doubleRecord";
+	public static final String SetCaptureSize = commandWithValue("SetCaptureSize");
+	public static final String SetRecordSize = commandWithValue("SetRecordSize");
+	public static final String SetCyclicRecord = commandWithValue("SetCyclicRecord");
+	public static final String isOnRecord = command("isOnRecord");
+	public static final String GetRecordStatus = command("GetRecordStatus");
+	public static final String GetAudioStatus = command("GetAudioStatus");
+	public static final String RecordStart = command("RecordStart");
+	public static final String RecordStop = command("RecordStop");
+	public static final String AudioStart = command("AudioStart");
+	public static final String AudioStop = command("AudioStop");
+	public static final String Capture = command("Capture");
+	public static final String capture_Picture = command("capture_Picture");
+	public static final String ChangeModeRecord = command("ChangeModeRecord");
+	public static final String ChangeModeCapture = command("ChangeModeCapture");
+	public static final String SetDate = commandWithValue("SetDate");
+	public static final String SetTime = commandWithValue("SetTime");
+	public static final String cycleRecordTime = command("cycleRecordTime");
+	public static final String getBatteryLevel = command("getBatteryLevel");
+	public static final String oneKeyFile = command("oneKeyFile");
+	public static final String FileList = command("FileList");
+	public static final String doubleRecord = command("doubleRecord");
 	/** A file on the card: FileNameXXX stands for its path with slashes, without the drive. */
 	public static final String downLoadImageFile = BASE + "FileNameXXX";
 
@@ -96,4 +98,17 @@
 			return null;
 		}
 	}
+
+	/** The URL of a command the camera runs as it is, without a value. */
+	private static String command(String name) {
+		return CMD + name;
+	}
+
+	/**
+	 * The URL of a command that takes a value: it ends with par= and the caller appends the value
+	 * right after it.
+	 */
+	private static String commandWithValue(String name) {
+		return command(name) + PAR;
+	}
 }
